Calling scheduleBreak or scheduleInterstitial on MediaXInterstitialController throws NotImplementedError, so app code cannot schedule a break or interstitial through the event bus. Both calls should return the session for the given data, reusing a known one, and announce it to schedule listeners.

Both scheduleBreak and scheduleInterstitial consist of a single TODO call, so any caller gets a NotImplementedError instead of the session that the signature promises. The platform side already has a working route: onInterstitialScheduled converts its argument, looks the result up in shadowInterstitialMap and passes the session to interstitialScheduled. Callers that already hold a BreakData or an Interstitial have no equivalent, although the maps are keyed by exactly those types.

I make each method look up its map with getOrPut, create a MediaXBreakSession or MediaXInterstitialSession only when the key is absent, broadcast the session and return it. Always building a new session would be simpler, but it would replace one the platform has already registered, and listeners holding the earlier object would then be working with a different session from the one in the map. Logging and giving up on a missing key does not suit these methods, because they must return a non-null session. The session goes into the map before onNext runs, so a listener that looks it up during the event finds it.

Take a BreakData b that is not in shadowBreakMap. Today scheduleBreak(b) throws; afterwards it stores one session under b, emits it on breakScheduled and returns it. A second call with an equal b returns the same session and emits it again. I keep that repeat broadcast because a session can be in the map without having been announced, and presence in the map alone cannot tell the two cases apart. Listeners probably have to tolerate a repeat anyway if the platform later reports the same break.

The comment in onInterstitialScheduled names createInterstitialSession as the only source of a matching session, which stops being true, so it has to mention scheduleInterstitial as well. Tests should pin down, for both methods, that an unknown key yields one new session and one event, that a known key yields the identical instance, and that the returned object is the one broadcast. How the platform behaves when it creates a session for data already scheduled this way still has to be checked.

@@ -70,11 +70,20 @@
         get() = TODO("Not yet implemented")
 
     override fun scheduleBreak(breakData: BreakData): BreakSession {
-        TODO("Not yet implemented")
+        // Reuses the session already registered for equal break data, so that listeners and the
+        // platform keep sharing one session. It is in the map before the event goes out.
+        val session = shadowBreakMap.getOrPut(breakData) { MediaXBreakSession(breakData) }
+        breakScheduled.onNext(session)
+        return session
     }
 
     override fun scheduleInterstitial(interstitial: Interstitial): InterstitialSession {
-        TODO("Not yet implemented")
+        // As with breaks, an already registered session is reused and announced again.
+        val session = shadowInterstitialMap.getOrPut(interstitial) {
+            MediaXInterstitialSession(interstitial)
+        }
+        interstitialScheduled.onNext(session)
+        return session
     }
 
     override fun signalProgramRollover(endingAvailId: String, startingAvailId: String) {
@@ -128,8 +137,8 @@
 
     @Keep
     fun onInterstitialScheduled(mediaXInterstitial: MediaXInterstitial) {
-        // Without a matching session from createInterstitialSession, no schedule event is
-        // broadcast.
+        // Without a matching session from createInterstitialSession or scheduleInterstitial, no
+        // schedule event is broadcast.
         val interstitial = mediaXInterstitial.into()
         shadowInterstitialMap[interstitial]?.also {
             interstitialScheduled.onNext(it)
